When BackTo cannot find the requested fragment class in the back stack, it pops nothing and only logs a warning. Yet getCurrentFragment afterwards returns the oldest back-stack entry's fragment, not the one still on screen. A failed search should leave the reported current fragment unchanged.

BackTo walks the back stack from the newest entry to the oldest. At each step it overwrites _current with the fragment found under that entry's name, so that after a match _current already holds the destination. That is right when a match exists. When none exists, the loop still runs through every entry, j ends at 0, and the else branch only logs the warning. No pop happens, so the screen does not change, but _current now holds the fragment of the bottom entry. With entries "A" and "B" after GoTo(B) and a call BackTo(C), getCurrentFragment returns A's fragment while B is still displayed. Any later code that trusts getCurrentFragment then acts on a fragment that is not visible.

One option is to assign _current only once, after the match, by moving the lookup out of the loop. That would reshape the loop, and the doc comment and a caller rely on its current behaviour: BackTo(First.class, second) must still report first. A smaller and safer fix is to save _current before the scan and put it back in the no-match branch. The match path stays exactly as it is, so the pop count and the value reported after a successful BackTo do not change.

The saved value is whatever GoTo last set, or the last successful BackTo target. That is probably the fragment on screen. It is also right when the last GoTo skipped the back stack, which a bottom entry would never be. With an empty back stack the loop does not run and _current is never touched, so restoring it is a harmless no-op. The doc comment currently promises that _current is left at the oldest entry's fragment. That sentence becomes false and has to describe the restore instead. The comment in the else branch also needs to say why the restore happens there.

A test should call GoTo for two fragments with back-stack entries, then BackTo with a class never pushed. It should assert that getCurrentFragment is still the second fragment, where today it returns the first. The existing case of going back to First.class must keep returning first.

@@ -52,11 +52,14 @@
     /**
      * Scans newest to oldest, updating _current to each entry's fragment, so after a match
      * _current is the destination. With entries A, B, C and destination A, the match comes at j =
-     * 1 and two pops follow. With no match, j ends at 0, a warning is logged and _current is left
-     * at the oldest entry's fragment.
+     * 1 and two pops follow. With no match, j ends at 0, a warning is logged and _current is
+     * restored to the fragment it held before the scan, since nothing is popped.
      */
     public void BackTo(Class dest_class, Fragment context)
     {
+        // Kept so a failed search does not leave _current pointing at a fragment that is not shown.
+        Fragment previous = _current;
+
         int count = context.getActivity().getSupportFragmentManager().getBackStackEntryCount();
 
         int j = count;
@@ -92,7 +95,11 @@
         }
         else
         {
-            // Also reached when the back stack is empty, since j then starts at 0.
+            // Also reached when the back stack is empty, since j then starts at 0. The scan moved
+            // _current down to the oldest entry, but nothing is popped, so the fragment on screen
+            // is unchanged and _current goes back to what it was.
+            _current = previous;
+
             Print.e(context, "!!! WARNING !!! Nothing found in Fragment Manager Back Stack");
         }
     }
